Pulling down to refresh only behaves with a single finger. Putting a second finger on the list, or lifting one of two, is treated as letting go, so a refresh can start while the user is still holding the pull. Make the pull survive extra fingers: the newest finger should lead, another finger should take over without a jump when the leading one lifts, and only the end of the whole gesture should count as a release. The accumulated drag distance should also start from zero for every gesture, including one whose initial touch-down never reached us. One-finger pulls must feel the same.

The touch handler knows about exactly one finger. It switches on `ev.getAction()` with a case for `ACTION_DOWN`, a case for `ACTION_MOVE`, and a `default` that the comment above it describes as a release for every other action. That is right for `ACTION_UP`, and it is the existing choice for `ACTION_CANCEL`, but Android also delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` when further fingers land or lift, and those end up in the same branch.

The consequence is more than a stutter. On a release the handler asks the header whether to refresh, and if so sets the refreshing flag and runs the listener. So a user who holds the header past its threshold and brushes the screen with a thumb probably starts a refresh without letting go. The recycler container manager installs this listener on its recycler view, and many screens build on the container, so the fault belongs here and not in any one module.

Take a first finger that goes down at a raw Y of 400 and moves to 700. The halved movement is 150, and `dragDistance` becomes 150. Now a second finger lands at 1000. The action value is 261, which is `ACTION_POINTER_DOWN` with pointer index 1 packed into the higher bits. It matches neither case, so `default` sets `lastY` to -1 and carries on as if the finger had gone up, although both fingers are still on the glass.

The smallest conceivable fix is to switch on the masked action and ignore the two pointer actions. That stops the false release but leaves a second fault, because `ev.getRawY()` always reports the pointer at index 0. With the first finger at 700 and the second at 1060, lifting the first makes the second one index 0. The next move then computes (1060 - 700) / 2, and the pull jumps by 180 without anybody moving that far. Ignoring the events is not enough; I have to know which finger `lastY` belongs to.

So I keep a pointer id next to `lastY`. Ids stay with a finger for as long as it is down, while indexes shift when another finger lifts, which is why `takeDeltaY` looks the index up again through `findPointerIndex` on every move. `activePointerId` also takes over the job of the -1 sentinel. `lastY` no longer doubles as a flag, and `INVALID_POINTER_ID` says plainly that no gesture is being followed.

There is a choice about which finger leads. Sticking with the first one until it lifts would work, but `RecyclerView` itself moves its scrolling to the newest finger when one lands. Events can pass from this handler to the list within one gesture, so the two should agree on the finger; otherwise a pull that turns into a scroll would change its reference halfway. I therefore let `ACTION_POINTER_DOWN` track the pointer at the action index, as the list does.

With that rule the example runs differently. When the second finger lands at 1000, `trackPointer` stores its id and sets `lastY` to 1000, and nothing is released. If it then moves to 1060, the delta is 30 and `dragDistance` grows from 150 to 180. If the second finger lifts again, `handOverPointer` sees that the tracked id is the lifted one, picks index 0 and records 700 for the first finger. The next move is measured from there, so the change of finger adds nothing by itself.

Lifting a finger that is not being tracked needs no work, and `handOverPointer` leaves both fields alone in that case. When the tracked finger does lift, the event still contains it, so the replacement must be chosen among the other indexes: 1 if the lifted one is at 0, and 0 otherwise. A pointer-up action only occurs with at least two pointers in the event, so index 1 is always valid there.

Reading the position of an arbitrary finger in screen coordinates takes a little care. The overload of `getRawY` that accepts a pointer index only exists from API 29, and I do not want to raise the platform requirement for this. The raw Y of the first pointer plus the difference between the two view-relative Y values gives the same number for a view that is not scaled or rotated, which a list normally is not. Using plain view coordinates would be simpler, but they shift whenever the list itself moves on screen, and the present code works with raw values. For index 0 the difference is exactly zero, so a single finger produces the very values it does today.

The second weakness sits in the reset of `dragDistance`. It happens only in the `ACTION_DOWN` case, yet the comment above the -1 check admits that some gestures arrive without a visible down. That is ordinary: a clickable item can take the down first, and the list only starts to see events once it intercepts them. The old guard records a position for such a gesture but never clears the total.

Suppose one pull ends with `dragDistance` at 150, and the next begins on a clickable item so that the first event seen is a move at 500. Today `lastY` becomes 500, the delta is 0, and the total still reads 150 from a gesture that is over. With `beginGesture` serving both the real down and the missed one, the same event gives a delta of 0 and a total of 0. I want a single start routine for both entries so that they cannot drift apart again.

One defensive branch remains in `takeDeltaY`. If the tracked id is absent from a move event, because its lift was never delivered here, I adopt the pointer at index 0 and report no movement for that event. Asking the event for a position at index -1 would throw, and measuring another finger against the old `lastY` would bring the jump back. Losing one event's worth of movement is the mildest outcome.

Several things I deliberately leave as they are. The damping stays at a division by 2. The two new pointer cases simply break, as the down case does, so the list still learns which fingers are present. `ACTION_CANCEL` still goes through `default`. One could argue that a cancelled gesture should never refresh, but that is a separate decision about the header's behaviour, and I do not want to slip it in here. The overview comment, the field comments and the one above `default` have to change too, since they describe a single finger and the old reset value.

A test should drive the listener with constructed `MotionEvent` objects. It should pin that a second finger landing or lifting never runs the refresh listener while another stays down, that the final up still can, and that moves after a change of finger are measured from the new finger's own position. It should also feed a gesture that opens with a move straight after a finished pull and check that the total restarts at zero. A plain one-finger sequence from 400 to 500 has to keep yielding 50.

@@ -2,8 +2,10 @@
  * Single-item container that holds a pull-to-refresh header cell and the touch handling that
  * drives it. PullRefreshBuilder creates the container and adds a PullRefreshHeaderCell as its
  * first item, and findHeader later takes the header view from item 0. The touch listener from
- * getTouchListener halves the raw finger movement and passes it to the header while the list is at
- * its start. On release it asks the header whether to refresh; if so, it sets the refreshing flag
+ * getTouchListener follows one finger at a time, halves its raw movement and passes it to the
+ * header while the list is at its start. A further finger takes the pull over, and lifting one of
+ * several fingers hands it on; neither counts as a release. When the whole gesture ends it asks
+ * the header whether to refresh; if so, it sets the refreshing flag
  * and runs the listener. The refresh stays open until completeRefresh is called, and
  * triggerRefresh starts one from code.
  */
@@ -49,13 +51,23 @@
     private boolean refreshing = false;
 
     /**
-     * -1 means no position is recorded; it is reset to -1 on any action other than DOWN or MOVE.
-     */
-    private float lastY = -1;
+     * 正在跟踪的手指 id
+     * INVALID_POINTER_ID means that no gesture is being followed; it is set back to that when the
+     * gesture ends.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Raw screen Y of the tracked finger when it was last read; it has no meaning while
+     * activePointerId is INVALID_POINTER_ID.
+     */
+    private float lastY;
     private PullRefreshHeader header;
 
     /**
      * 累积拖动距离
+     * Sum of the halved movement within one gesture, across all fingers that lead it in turn;
+     * beginGesture sets it back to 0.
      */
     private float dragDistance;
 
@@ -102,6 +114,62 @@
         return null;
     }
 
+
+    /**
+     * 开始跟踪新的手势
+     * Used for a DOWN and for the first event of a gesture whose DOWN was not seen, so both start
+     * with an empty drag distance.
+     */
+    private void beginGesture(@NonNull MotionEvent ev) {
+        dragDistance = 0;
+        trackPointer(ev, ev.getActionIndex());
+    }
+
+    /**
+     * Makes the finger at pointerIndex the leading one. Its current position becomes the
+     * reference, so the change of finger itself adds no movement.
+     */
+    private void trackPointer(@NonNull MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * 多指时抬起其中一根手指
+     * Only matters when the leading finger lifts; the event still contains that finger, so a
+     * different index has to be chosen.
+     */
+    private void handOverPointer(@NonNull MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns half the distance the leading finger has moved since it was last read, and records
+     * its new position.
+     */
+    private float takeDeltaY(@NonNull MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // 跟踪的手指已不在事件中,改为跟踪第一根手指,本次位移为 0
+            trackPointer(ev, 0);
+            return 0;
+        }
+        final float currentY = rawYOf(ev, pointerIndex);
+        final float deltaY = (currentY - lastY) / 2;
+        lastY = currentY;
+        return deltaY;
+    }
+
+    /**
+     * getRawY() only covers the first pointer, and the overload with an index needs API 29, so
+     * the other fingers are placed by their distance to the first one.
+     */
+    private static float rawYOf(@NonNull MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
 
     private boolean isPullable() {
         // All conditions must hold: a header whose view is attached to a parent, a known layout
@@ -168,6 +236,11 @@
 
     /**
      * 带处理 touch 事件的监听
+     * <p>
+     * 支持多指:
+     * - the newest finger leads the pull, as it does for scrolling in RecyclerView
+     * - when the leading finger lifts, one of the remaining fingers goes on from its own position
+     * - only the end of the whole gesture is a release
      */
     public class PullRefreshTouchListener implements View.OnTouchListener {
 
@@ -184,23 +257,29 @@
                 layoutManager = (VirtualLayoutManager) ((RecyclerView) v).getLayoutManager();
             }
 
-            // Covers gestures whose DOWN was not seen, so the first MOVE yields a delta of 0
-            // instead of a jump measured from -1.
-            if (lastY == -1) {
-                // lastY 为初始值 -1 时先记录当前位置
-                lastY = ev.getRawY();
-            }
-
-            switch (ev.getAction()) {
+            // Covers gestures whose DOWN was not seen, for example because an item took it, so
+            // the first MOVE yields a delta of 0 and no distance is left from the last gesture.
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                beginGesture(ev);
+            }
+
+            // The masked action is needed here: the plain one also carries the pointer index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = ev.getRawY();
                     // 手指按下
-                    dragDistance = 0;
+                    beginGesture(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // 新按下的手指接管拖动,已累积的距离保留
+                    trackPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 仍有手指按住,不算放开
+                    handOverPointer(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 收集新拖动距离
-                    final float deltaY = (ev.getRawY() - lastY) / 2;
-                    lastY = ev.getRawY();
+                    final float deltaY = takeDeltaY(ev);
                     // 累积叠加拖动距离
                     dragDistance += deltaY;
 
@@ -216,9 +295,10 @@
                     }
 
                     break;
-                // Every other action, such as UP or CANCEL, counts as a release.
+                // Every other action, such as UP of the last finger or CANCEL, counts as a
+                // release.
                 default:
-                    lastY = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // 手指放开
                     if (isPullable()) {
                         // onRelease is skipped while refreshing, so a touch during a refresh does
